Calling inset always hands back the shared DEFAULT, even when all four amounts are zero or the insets are already consumed. Any implementation relying on this base behaviour then loses its own state although nothing was to be taken away. In those two cases inset should return the insets the instance already holds. Every other call should keep returning DEFAULT, and the documentation should say so.

The base inset takes four amounts, ignores all of them and returns DEFAULT. DEFAULT is shared, so it knows nothing about the instance that was asked. That is a tolerable answer when real amounts are passed to an implementation with nothing to subtract, but it is wrong when the request changes nothing. Insetting by zero on every side should be an identity operation, and here it swaps the caller's insets for an unrelated object. The consumed case has the same flaw: once insets are consumed there is nothing left to shrink, yet the caller gets an object that probably reports itself as not consumed, so a view further down could treat it as fresh.

The constructor already keeps the WindowInsetsCompat it is given in impl, and its comment says getConsumed, getCopy and getImpl return that object unchanged. That makes impl the natural answer for an inset that has no effect. I considered doing the subtraction properly for every amount, but that means building new insets from reduced values, which is the work of implementations that really carry insets; those probably override inset anyway. Returning impl for every call would be worse than today, because a subclass that reports insets without overriding inset would then claim a non-zero inset had been applied when it had not. So I limit the change to the two cases where the unchanged object is the right result.

Take a subclass that reports a system inset of 24 at the top and inherits inset. Today inset(0, 0, 0, 0) returns DEFAULT, and the 24 is gone. With the new check all four comparisons with zero hold and it returns impl, the object the instance was constructed with. For inset(0, 10, 0, 0) on the same unconsumed instance, the second amount is not zero, so the result is DEFAULT both before and after. If that instance overrides isConsumed to return true, inset(0, 10, 0, 0) moves from DEFAULT to impl.

I compare each amount with zero separately and do not add them up, because 5 and -5 cancel in a sum while still describing a real shift. Negative amounts are not rejected now and I leave that alone; on unconsumed insets they still lead to DEFAULT. The consumed check goes through isConsumed() so that an override is respected. One visible consequence is identity: a caller comparing the result of a zero inset with DEFAULT by reference will now see the held object. If an instance were constructed with null, these two cases would return null, so it is worth checking that nobody does that.

The comment inside inset becomes false and has to be rewritten, and the constructor comment should mention inset next to the other methods that return the held object. A test should pin down that a zero inset returns the same reference that was passed to the constructor, that a consumed subclass does so for non-zero amounts too, and that an unconsumed instance still returns DEFAULT when any single side is non-zero, including the 5 and -5 pair.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * getConsumed, getCopy and getImpl all return this held object unchanged.
+     * getConsumed, getCopy and getImpl all return this held object unchanged. inset returns it as
+     * well when the call has nothing to take away.
      */
     public WindowInsetsCompatImpl(WindowInsetsCompat windowInsetsCompat) {
         this.impl = windowInsetsCompat;
@@ -104,8 +105,23 @@
     public void installOnView(View view) {
     }
 
+    /**
+     * Returns the held object when the call has nothing to take away: the insets are already
+     * consumed, or all four amounts are zero. Any other call returns the shared DEFAULT, because
+     * this class does not work out reduced insets. A subclass that carries real insets should
+     * override this method.
+     */
     public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
-        // The four amounts are ignored and the shared DEFAULT is returned.
+        // Consumed insets stay consumed, whatever the amounts are.
+        if (isConsumed()) {
+            return this.impl;
+        }
+        // Each side is checked on its own, since amounts such as 5 and -5 would cancel in a sum.
+        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+            return this.impl;
+        }
+        // The size of the amounts is not used here. For example, 0, 10, 0, 0 and 0, 20, 0, 0 both
+        // return DEFAULT.
         return DEFAULT;
     }
 
